A Device can still hand out null, or values with stray whitespace, even though the class presents empty strings as the default. Passing null to any builder setter stores null, and a value read from system properties or a token provider keeps any trailing newline or spaces. These values go straight into request headers, log text and the user device record, where null or a line break either breaks the request or corrupts the output. Every Device field should come out as a clean, never-null string: null treated as empty, surrounding whitespace dropped.

The Builder starts each of its eleven fields at an empty string, and the class comment makes a point of saying that an unset field reports "" rather than null. That comment then admits the gap: a field reports null if null was passed to its setter. Every setter is a plain assignment, so whatever the caller hands in, whether null, "  ", or "abc\n", is copied into the Device at build time and returned unchanged by the getter.

That matters because of where these strings end up. The transport adds a "User-Agent" header from getUserAgent() and a "Cloud-ID" header from getFirebaseId(). The header interceptor checks getDeviceId() with TextUtils.isEmpty before using it. The repository copies firmware, hardware, manufacturer, model, OEM, software version, user agent and Firebase id into the user device record. The log formatter appends manufacturer, model, hardware version and device id into a text report.

A Firebase id is the most obvious value that is sometimes not available yet when the device is assembled, and a caller that forwards a missing token passes null. With the present setter, getFirebaseId() then returns null, and adding a header with a null value probably throws inside the HTTP library rather than sending anything. The same null would print as the four letters "null" in the log report. Values such as model or manufacturer come from system sources that can carry trailing whitespace, and an id read from storage can carry a line break; a header value containing '\n' is probably rejected by the HTTP library as an unexpected character, and even where it is accepted it is not the value the server expects.

The device repository builds the Device from several resource and system lookups, so guarding there alone would leave every other builder user, including tests that only set a device id, exposed. The cleanest place to establish the contract is the one place every value passes through: the Builder setters. That is also the place the class documentation already describes, so fixing it there makes the documented promise true instead of leaving the exception in the comment.

I considered normalising in the private constructor instead, when the builder fields are copied. That would work too, but it leaves the builder holding raw values between calls, and it splits the rule away from the setters that callers read when they want to know what happens to their input. Normalising in each setter keeps the stored builder state clean at all times, and the constructor's comment about copying values once at build time stays accurate without change.

Another option would be to reject null or blank values with an exception. That would change what callers get today: the test that builds a device with only a device id, and any real path where a Firebase id is not yet known, would start failing. The class deliberately accepts every field left empty, so mapping null to "" is the behaviour that fits its existing design, and downstream checks like TextUtils.isEmpty already treat "" as "not present".

The rule is therefore: null becomes "", anything else is trimmed. String.trim() removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not touch characters in the middle of a value, so a model name like "Pixel 7" or a user agent with internal spaces is kept as it is. I put this in one small private static helper on the Builder so that the eleven setters share a single definition instead of repeating the conditional.

Two examples. Today, setFirebaseId(null) followed by build() gives getFirebaseId() == null, and the transport tries to add a "Cloud-ID" header with a null value. After the change, the same calls give getFirebaseId() == "", which the HTTP library accepts as an empty header value. Today, setDeviceId("abc123\n") gives getDeviceId() == "abc123\n", which passes the interceptor's isEmpty check and then probably fails as a header value; after the change it gives "abc123".

A whitespace-only argument such as setDeviceId("   ") currently stores three spaces, which TextUtils.isEmpty considers non-empty, so the interceptor would go on to use a meaningless id. With trimming it becomes "", and the interceptor's existing check now correctly skips it. That is a behaviour difference callers will notice, but it is the intended one: a blank id is not an id.

Nothing changes for callers that already pass clean, non-null values: trim() returns the same content when there is nothing to strip, the getters keep their names and return types, and the setters still return the same builder for chaining. Fields that are never set still start at "" and stay "". The getter names, including the differently capitalised getOEM, remain exactly as they are, so the repository and formatter code compile and behave as before for normal input.

The comments need to follow. The file header currently says null is stored when passed to a setter, which becomes false, so it should state that null is stored as "" and that surrounding whitespace is dropped, and that a Device never reports null. The Builder comment says no setter validates its input; it still does not validate, but it does normalise, and the comment should say so. The getOEM comment says it returns the value that was set through setOem; it should say it returns the value stored by setOem, since that value may now be trimmed.

I leave the value content otherwise alone. I do not try to strip non-ASCII characters from the user agent or any other field, since deciding what a server accepts there is a separate question and would alter values that go into the stored user device record.

A test should pin down, for at least a couple of setters and ideally all eleven, that passing null yields "" from the matching getter, that a value with leading and trailing spaces and a trailing newline comes back trimmed, that internal spaces survive, and that a whitespace-only value becomes "". It should also confirm that an unset field still reports "" and that a builder reused after build() does not alter the earlier Device, so the existing copy-at-build behaviour is not disturbed.

@@ -2,8 +2,9 @@
  * Describes the client device as an immutable value: its user agent, client name, firmware,
  * hardware and software versions, type, model, manufacturer, OEM, device id and Firebase id.
  * Instances are created only through the nested Builder, because the constructor is private. Every
- * builder field starts as an empty string. A device built without setting a field therefore
- * reports "" for it rather than null, unless null was passed to that setter.
+ * builder field starts as an empty string, and every setter stores its argument with surrounding
+ * whitespace stripped and null replaced by an empty string. A device therefore never reports null
+ * for any field; a field that was not set, or was set to null or to whitespace only, reports "".
  */
 package se.melterel.contactsync.entity;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Returns the value that was set through setOem; only the capitalisation of the two names
-     * differs.
+     * Returns the value stored by setOem, after the builder's normalisation; only the
+     * capitalisation of the two names differs.
      */
     public String getOEM() {
         return mOem;
@@ -89,8 +90,10 @@
     }
 
     /**
-     * Each setter returns the same builder, so calls can be chained. No setter validates its
-     * input, and build() accepts any combination of values, including every field left empty.
+     * Each setter returns the same builder, so calls can be chained. Every setter turns null into
+     * an empty string and strips leading and trailing whitespace, including line breaks, but
+     * otherwise does not validate its input, and build() accepts any combination of values,
+     * including every field left empty.
      */
     public static class Builder {
         private String mUserAgent = "";
@@ -106,58 +109,67 @@
         private String mFirebaseId = "";
 
         public Builder setUserAgent(String userAgent) {
-            mUserAgent = userAgent;
+            mUserAgent = normalize(userAgent);
             return this;
         }
 
         public Builder setClientName(String clientName) {
-            mClientName = clientName;
+            mClientName = normalize(clientName);
             return this;
         }
 
         public Builder setFirmwareVersion(String firmwareVersion) {
-            mFirmwareVersion = firmwareVersion;
+            mFirmwareVersion = normalize(firmwareVersion);
             return this;
         }
 
         public Builder setHardwareVersion(String hardwareVersion) {
-            mHardwareVersion = hardwareVersion;
+            mHardwareVersion = normalize(hardwareVersion);
             return this;
         }
 
         public Builder setSoftwareVersion(String softwareVersion) {
-            mSoftwareVersion = softwareVersion;
+            mSoftwareVersion = normalize(softwareVersion);
             return this;
         }
 
         public Builder setDeviceType(String deviceType) {
-            mDeviceType = deviceType;
+            mDeviceType = normalize(deviceType);
             return this;
         }
 
         public Builder setModel(String model) {
-            mModel = model;
+            mModel = normalize(model);
             return this;
         }
 
         public Builder setManufacturer(String manufacturer) {
-            mManufacturer = manufacturer;
+            mManufacturer = normalize(manufacturer);
             return this;
         }
 
         public Builder setOem(String oem) {
-            mOem = oem;
+            mOem = normalize(oem);
             return this;
         }
 
         public Builder setDeviceId(String deviceId) {
-            mDeviceId = deviceId;
+            mDeviceId = normalize(deviceId);
             return this;
         }
 
         public Builder setFirebaseId(String firebaseId) {
-            mFirebaseId = firebaseId;
+            mFirebaseId = normalize(firebaseId);
             return this;
+        }
+
+        /**
+         * Turns a setter argument into the value the builder stores: null becomes an empty
+         * string, and leading and trailing whitespace, including line breaks, is removed.
+         * Characters inside the value are kept as they are.
+         */
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim();
         }
 
         /**
